The logging test covers two different sources of client events in one method: an event sent by hand through the log builder, and the event logged when an article parse fails. Because both share one server and one recorded list, the parse check only runs once the hand-sent event has fully passed, and it relies on index 1 and on arrival order. A failure in one path hides whether the other still works. Each kind of event should have its own test, with its own graph and server, so each is checked on its own with the same expectations as today.

Today the single test method builds one object graph, starts one stand-in server and drives two scenarios against it. First it sends a VIEWER_MANIFEST_ERROR event by hand and waits until the server has recorded one event. Then it downloads a folio, runs an ArticleParse on an article whose manifest is missing, asserts that the parse ends FAILED and waits for a second recorded event. Only after that does it read get(0) and get(1) and check both query strings. The header comment says so: index 0 is the hand-sent event and index 1 is the parse failure.

The trouble is the coupling between the two parts. The hand-sent path and the parse path are separate features of the logging service, yet each can only be judged through the other. Suppose the log builder breaks so that its event arrives but no longer starts with the expected clientId and device fragment. Then the startsWith assertion on get(0) fails, and the two parse assertions after it never run, so nobody learns whether the parse event is still correct. Suppose instead the hand-sent event never arrives. Then the first waitFor on size == 1 probably fails after its wait, and the folio is never downloaded or parsed. The parse-failure check can only pass when the hand-sent path passes too.

The index reads add a second, quieter dependency. get(1) is correct only because the first wait runs before the parse starts, and the comment above that wait exists only to explain this. That ordering is a property of the test, not of the logging service. If the scenarios are independent, the ordering guarantee is no longer needed at all.

I want two tests, one per kind of event, each starting from a fresh graph and a fresh server. Each server then records only its own test's events, so both tests read index 0 and wait for size == 1. The hand-sent test keeps the exact startsWith, contains and endsWith checks on the query. The parse test keeps the FAILED state check, the issueId=server-f1 and ViewerArticleError fragment, and the articleId=a1 and underlayingReason=CannotLoadArticle checks. No assertion is dropped or loosened. Each one simply runs where the other scenario cannot block it.

The code itself suggests a smaller move: keep one method and wrap each half in its own try block. That would still share one recorded list and one ordering, and JUnit would still report a single test. A @Before that builds the graph and starts the server, paired with an @After that stops it, fits the existing try/finally better. The current code stops the server in finally so it stops even when an assertion fails, and an @After method gives the same guarantee for every test. JUnit 4 also runs @After when @Before throws partway, so if StandIns.start fails, _server is still null. The stop therefore needs a null check, or the teardown would hide the real start failure behind a NullPointerException. I declare the teardown as throwing Exception because I have not checked whether stop declares checked exceptions. The original call sat inside a method that already threw Exception.

Both tests need the sessionId, clientVersion, clientOs and accountId fragment. Today it is a local string built from loggingService._deviceUtils.getDeviceId(). I move it into a small helper that reads the device id from the LoggingService in the current test's graph. In the hand-sent test that is the same service that sends the event. In the parse test the parse probably logs through the same injected service. Either way the device id is probably stable for the device, so the fragment should match as it does today.

The TemporaryFolder rule stays. Only the parse test writes the downloaded folio under its root. The rule gives each test a fresh folder, so the split changes nothing about where files go. The fields become _graph and _server, in the file's underscore style, and the lambdas inside waitFor now read the _server field. Fields are not subject to the effectively-final restriction, so that compiles. The test method is renamed into two descriptive names. Nothing outside refers to it, so the rename is harmless.

Three comments would become false and need mending. The file header describes one combined flow with fixed indices and a finally block. It should now describe two independent tests that each read index 0 and a server stopped after every test. The comment about the wait fixing the order of the two recorded events goes away, because there is no longer a second event in the same list. The FAILED comment changes from "the second logged event" to "the logged event".

For an example, take the case where the hand-sent query loses its "&data=no manifest" suffix. With the present lines, the endsWith assertion fails and the test stops there, so the parse event is never inspected. With the new lines, the hand-sent test fails with the event text as its message, and the failed-parse test still runs and passes on its own. In the normal case both tests pass. One server records just the hand-sent event and the other records just the ViewerArticleError event.

@@ -1,10 +1,11 @@
 /*
  * Checks that client events sent through the logging service reach the local server as query
- * strings carrying device, client version, OS and account fields. One event is sent by hand
- * through the log builder, then an article parse whose manifest is missing is run; the test
- * expects the parse to fail and a second event to be logged. The server's recorded list keeps
- * arrival order, so index 0 is the hand-sent event and index 1 the parse failure, and the server
- * is stopped in finally even when an assertion fails.
+ * strings carrying device, client version, OS and account fields. Each kind of event has its own
+ * test with its own object graph and stand-in server: one sends an event by hand through the log
+ * builder, the other runs an article parse whose manifest is missing, expects the parse to fail
+ * and a single event to be logged. Since each server records only its own test's events, every
+ * test reads index 0 and no test depends on the order in which the two kinds arrive. The server
+ * is stopped after each test even when an assertion fails.
  */
 package com.fenlabex.majalah.logging;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,42 +44,62 @@
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
-	@Test
-	public void eventsReachTheLoggingServiceWithTheirQuery() throws Exception {
-		ObjectGraph graph = DataTests.graph();
-		StandInServer server = StandIns.start(new File("stubs"), graph.get(SettingsService.class));
-		try {
-			LoggingService loggingService = graph.get(LoggingService.class);
-			loggingService.createLogBuilder()
-					.setIssueId("html1")
-					.setClientEvent(LoggingService.ClientEvent.VIEWER_MANIFEST_ERROR)
-					.setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
-					.send("no manifest");
-			// Waiting for the first event before starting the parse fixes the order of the two
-			// recorded events, which the get(0) and get(1) reads below rely on.
-			DataTests.waitFor(() -> server.getLoggedEvents().size() == 1);
-			// an article whose manifest is missing
-			Article article = DataTests.downloadedFolio(graph, _folder.getRoot(), Arrays.asList("a1")).getArticles().get(0);
-			ArticleParse parse = graph.get(OperationFactory.class).createArticleParse(article);
-			DataTests.waitForEnd(parse);
-			// The parse must end in FAILED, since that failure is what should produce the second
-			// logged event.
-			assertEquals(OperationState.FAILED, parse.getState());
-			DataTests.waitFor(() -> server.getLoggedEvents().size() == 2);
+	/** A fresh object graph for each test, wired to the stand-in server started for it. */
+	private ObjectGraph _graph;
+	/** The stand-in server recording the logged events of the current test only. */
+	private StandInServer _server;
 
-			String event = server.getLoggedEvents().get(0);
-			// Fragment shared by both expected queries, built from the device id the service
-			// itself holds.
-			String device = "sessionId=" + loggingService._deviceUtils.getDeviceId() + "&clientVersion=1.0&clientOs=15&accountId=majalah-local";
-			assertTrue(event, event.startsWith("clientId=robolectric robolectric&" + device + "&issueId=html1&code=ViewerManifestError&description="));
-			assertTrue(event, event.contains("errorType=missingData") && event.endsWith("&data=no manifest"));
-			String parseEvent = server.getLoggedEvents().get(1);
-			// The parse event names the folio by "server-f1", not "f1", and carries the same
-			// errorType text as the hand-sent event.
-			assertTrue(parseEvent, parseEvent.contains(device + "&issueId=server-f1&code=ViewerArticleError&description=errorType=missingData"));
-			assertTrue(parseEvent, parseEvent.contains("articleId=a1") && parseEvent.contains("underlayingReason=CannotLoadArticle"));
-		} finally {
-			server.stop();
+	@Before
+	public void startServer() throws Exception {
+		_graph = DataTests.graph();
+		_server = StandIns.start(new File("stubs"), _graph.get(SettingsService.class));
+	}
+
+	/** Stops the server even when a test fails or its start did not complete. */
+	@After
+	public void stopServer() throws Exception {
+		if (_server != null) {
+			_server.stop();
 		}
 	}
+
+	/**
+	 * Query fragment shared by every expected event, built from the device id the service itself
+	 * holds.
+	 */
+	private String deviceQuery() {
+		return "sessionId=" + _graph.get(LoggingService.class)._deviceUtils.getDeviceId() + "&clientVersion=1.0&clientOs=15&accountId=majalah-local";
+	}
+
+	@Test
+	public void handSentEventReachesTheLoggingServiceWithItsQuery() throws Exception {
+		_graph.get(LoggingService.class).createLogBuilder()
+				.setIssueId("html1")
+				.setClientEvent(LoggingService.ClientEvent.VIEWER_MANIFEST_ERROR)
+				.setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
+				.send("no manifest");
+		DataTests.waitFor(() -> _server.getLoggedEvents().size() == 1);
+
+		String event = _server.getLoggedEvents().get(0);
+		assertTrue(event, event.startsWith("clientId=robolectric robolectric&" + deviceQuery() + "&issueId=html1&code=ViewerManifestError&description="));
+		assertTrue(event, event.contains("errorType=missingData") && event.endsWith("&data=no manifest"));
+	}
+
+	@Test
+	public void failedArticleParseReachesTheLoggingServiceWithItsQuery() throws Exception {
+		// an article whose manifest is missing
+		Article article = DataTests.downloadedFolio(_graph, _folder.getRoot(), Arrays.asList("a1")).getArticles().get(0);
+		ArticleParse parse = _graph.get(OperationFactory.class).createArticleParse(article);
+		DataTests.waitForEnd(parse);
+		// The parse must end in FAILED, since that failure is what should produce the logged
+		// event.
+		assertEquals(OperationState.FAILED, parse.getState());
+		DataTests.waitFor(() -> _server.getLoggedEvents().size() == 1);
+
+		String parseEvent = _server.getLoggedEvents().get(0);
+		// The parse event names the folio by "server-f1", not "f1", and carries the same
+		// errorType text as the hand-sent event.
+		assertTrue(parseEvent, parseEvent.contains(deviceQuery() + "&issueId=server-f1&code=ViewerArticleError&description=errorType=missingData"));
+		assertTrue(parseEvent, parseEvent.contains("articleId=a1") && parseEvent.contains("underlayingReason=CannotLoadArticle"));
+	}
 }
